The course list's row-click handler looks up the tapped course three separate times, once for each id it sends to the detail screen. The answer handler tests the response state in two unrelated ifs even though only one can hold. Both read as if more could happen than really does. The code should say once which course was tapped and make the state cases visibly exclusive, with behaviour unchanged.

In the item click listener, the handler builds an Intent for CorseInfoActivity and then calls arrayList.get(position) three times: once for getTeacherId, once for getCourseId and once for getSchtimeId. All three calls return the same element, because nothing touches the list between them on the main thread. Written this way, though, a reader has to check that position and the list stay the same from call to call. The comment above those lines already says the ids belong to the tapped row, so the code should express that directly. It should take the course once and read all three ids from that one object.

The handler does this with a local of type CourseInfoBean.InfoBean.CourseBean, taken from arrayList before the Intent is built. I keep the index into arrayList rather than switching to parent.getItemAtPosition. The comment describes the list as shared by the adapter and the click handler, and I would rather not depend on what CustomBaseAdapter returns from getItem, which probably still has to be checked. The extras keep the same keys, "data", "teacherId", "corseId" and "schtimeId", with the same values in the same order, so the detail screen receives exactly what it receives today. I rewrite the comment so it stays true once the lookup happens only once.

In onNext there are two back-to-back ifs, one testing getState()==0 and one testing getState()==1. Both are checked for every response, so at first glance state 0 could also fall into the row-replacing block. Turning the second if into an else if shows that the cases exclude each other. It also skips the second test once the toast has been shown. I considered a switch on the state. I don't know whether getState returns an int, an Integer or a long, and a long would not compile in a switch, so the else-if chain is the safe choice and keeps the existing == comparisons as they are. The comment above it gains a note that the cases are exclusive.

Examples, first for the click. The list holds courses A, B and C and the user taps position 1. Today, three lookups all return B and B's ids are sent. With the new lines, one lookup returns B and B's ids are sent. For the answer handler, a response with state 0 shows the server message and leaves the rows untouched, both before and after. State 1 clears arrayList, adds the new courses and calls notifyDataSetChanged in both versions. A state such as 2 does nothing in either version.

Nothing outside these two spots has to change. onCreateView still calls initdata before the adapter exists, and the answer still arrives on the main thread after the view is returned. A test should show that tapping a row sends that row's three ids, and that a state 0 response produces the toast without clearing rows already shown.

@@ -92,13 +92,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the course detail screen with the tapped course's teacher, course and
                 // schedule ids.
+                // position indexes arrayList, the same list the adapter shows, so the course
+                // looked up here is the tapped row and all three ids come from it.
+                CourseInfoBean.InfoBean.CourseBean course = arrayList.get(position);
                 Intent intent = new Intent(getContext(), CorseInfoActivity.class);
                 intent.putExtra("data","");
-                // position indexes arrayList, the same list the adapter shows, so the ids sent
-                // belong to the tapped row.
-                intent.putExtra("teacherId",arrayList.get(position).getTeacherId());
-                intent.putExtra("corseId",arrayList.get(position).getCourseId());
-                intent.putExtra("schtimeId",arrayList.get(position).getSchtimeId());
+                intent.putExtra("teacherId",course.getTeacherId());
+                intent.putExtra("corseId",course.getCourseId());
+                intent.putExtra("schtimeId",course.getSchtimeId());
                 startActivity(intent);
             }
         });
@@ -125,11 +126,10 @@
                     @Override
                     public void onNext(CourseInfoBean obj) {
                         // State 0 shows the server message, state 1 shows the courses, and any
-                        // other state is ignored.
+                        // other state is ignored. The cases exclude each other.
                         if (obj.getState()==0) {
                             ToastView.show(obj.getInfo().getMessage());
-                        }
-                        if(obj.getState()==1){
+                        } else if (obj.getState()==1) {
                             // Rows are replaced, not appended. Each new view makes one request
                             // into the fragment's existing list, which may still hold the rows of
                             // an earlier view.
